Two container tests claim more than they check. The POIVector test never shows that the vector holds the POIs' own native objects, and compares proxies rather than handles. The acceleration test never shows that stored copies survive deleting the original sample. Both claims should be checked by native address.

The POIVector test says the vector holds the same POI and not a copy. The only evidence is that a rename made after `add` is visible through `get`. After `v.set(0, b)` it uses `assertEquals(b, v.get(0))`. `get` probably returns a fresh proxy around the stored pointer. So that assertion depends on how the proxy class defines `equals`, not on which native object sits in slot 0. With identity equality it fails even when the vector is correct. If `equals` compared field values instead, it would pass for a copy. The precise claim is that the stored handle equals the handle of the POI that was passed in. I check that with `VelroraWorldPOI.getCPtr` on both sides, once for each element right after the two adds and again after the `set`. It is the same tool the other tests already use for ownership.

The acceleration test comments that the sample and both entries have three distinct addresses. It only compares sample with entry 0 and entry 0 with entry 1, so sample versus entry 1 is never checked. It also says deleting the sample leaves the stored copies in place, but after `sample.delete()` it goes straight to `set` and `clear`. A vector that stored the sample's pointer would fail before there. I record the two entry handles before the delete. I assert they differ from the sample's handle and from each other. After the delete I assert the size is still 2 and both slots report the same handles as before.

For example, if the vector stored the sample's address, entry 0 and entry 1 would both equal the sample handle. The existing checks already catch that case. If the vector freed its entries when the original was deleted and reallocated them on `get`, the new after-delete comparison would expose the changed handles. Today nothing would notice.

No check is loosened. The proxy comparison becomes a handle comparison, which is the precise form of what it meant. All other assertions and comments stay as they are, and the "three distinct addresses" comment becomes fully backed.

@@ -23,11 +23,14 @@
     POIVector v = new POIVector();
     v.add(a);
     v.add(b);
+    // The vector stores the POIs' own native objects, so their addresses come back unchanged.
+    assertEquals(VelroraWorldPOI.getCPtr(a), VelroraWorldPOI.getCPtr(v.get(0)));
+    assertEquals(VelroraWorldPOI.getCPtr(b), VelroraWorldPOI.getCPtr(v.get(1)));
     // Renaming after the add shows through the vector, since it holds the same POI and not a copy.
     a.setPid("a2");
     assertEquals("a2", v.get(0).getPid());
     v.set(0, b);
-    assertEquals(b, v.get(0));
+    assertEquals(VelroraWorldPOI.getCPtr(b), VelroraWorldPOI.getCPtr(v.get(0)));
     assertEquals(2, v.size());
     assertThrows(IndexOutOfBoundsException.class, () -> v.get(2));
     v.clear();
@@ -96,10 +99,15 @@
     v.add(sample);
     assertEquals(2, v.size());
     // Each add stores its own copy, so the sample and both entries have three distinct addresses.
-    assertNotEquals(UserAcceleration.getCPtr(sample), UserAcceleration.getCPtr(v.get(0)));
-    assertNotEquals(UserAcceleration.getCPtr(v.get(0)), UserAcceleration.getCPtr(v.get(1)));
+    long first = UserAcceleration.getCPtr(v.get(0)), second = UserAcceleration.getCPtr(v.get(1));
+    assertNotEquals(UserAcceleration.getCPtr(sample), first);
+    assertNotEquals(UserAcceleration.getCPtr(sample), second);
+    assertNotEquals(first, second);
     // Deleting the sample leaves the stored copies in place.
     sample.delete();
+    assertEquals(2, v.size());
+    assertEquals(first, UserAcceleration.getCPtr(v.get(0)));
+    assertEquals(second, UserAcceleration.getCPtr(v.get(1)));
     v.set(1, new UserAcceleration());
     assertThrows(IndexOutOfBoundsException.class, () -> v.get(2));
     v.clear();
